Every call to setData on the net money flow chart throws away the reader's place. With five or more entries, the chart always jumps to the latest entry and replays its entry animation, even when the reader has dragged back to older periods and the new list is only a refresh.

A refresh within the same period should leave the reader on the same dates, without the animation, even if entries have been added or dropped at either end. Readers who can see the latest entry should still follow new ones. Choosing a period should still open at the latest entry, and the tooltip should still close.

In setData the old entries are cleared and rebuilt, and the result goes to applyChartData. For five or more entries, applyChartData ends with moveViewToX(offsetX), where offsetX is the x of the last entry, and then calls animateXY(560, 560). Nothing on that path asks where the visible window was beforehand. A first load and a refresh are therefore treated alike, and a reader who is studying older bars is thrown to the newest ones.

The missing piece is knowledge, not drawing. To keep the place, I need to know whether the reader has moved the window at all, whether the incoming list belongs to the period that is already drawn, and where the entries on screen end up in the new list. The old entries hold the last answer, because each BarEntry carries its NetMoneyDetail as data, and that object has a date. This has to be worked out before clearData runs, since clearData removes those entries.

I want the window position expressed in slots, where a slot is the width of one entry, instead of as a raw x. The spacing used by applyChartData is calculated for each list, so an x taken from the old axis may mean something else on the new one. The distance from the axis start divided by the old spacing is a plain number of entries. It can be shifted by the change in index and multiplied by the new spacing, and it also keeps a window that rests part of the way through a bar.

The alternative that the code suggests first is to remember the index of the first visible entry and go back to it. That works when new entries are only appended, but it drifts when the list is a rolling window that loses its oldest entry. Matching by date handles both cases, and it also handles older history that is put in front. I compare dates for equality only and never by order, so I need no assumption about how week or month dates are written.

Take ten entries with a first position of 0 and a spacing of 1, on an axis that starts at -0.5. The reader has dragged so that the window runs from 1.5 to 6.5, which shows entries 2 to 6. A refresh arrives with one extra entry at the end. Under the present lines offsetX is 10, so the chart scrolls as far right as it can and shows the last five entries. Under the new lines the left edge is 2 slots from the start, entry 2 is still at index 2, and the window returns to 1.5.

Now suppose that the same refresh also drops the oldest entry, so the new list again has ten. The present lines call moveViewToX(9) and the reader loses the place again. With the new lines, the date of old entry 2 is found at index 1, so the shift is -1 and the left edge moves to slot 1, which is x 0.5. The same five dates stay on screen at the same screen positions, although their indices have changed.

The first visible entry may itself have disappeared. I therefore walk through the visible entries from left to right and use the first one whose date is still present. If the reader was at slot 0 and two old entries are gone, entry 2 is found at index 0 and the raw result is -2 slots. I limit the slot to the range from 0 to count minus 5, so the window lands on the start of the new list. An entry without a date cannot be matched and is skipped. If no visible date survives, the chart goes to the latest entry as it does today.

A reader who is looking at the newest data should keep seeing the newest data. I treat the window as being at the latest end when highestVisibleX reaches the x of the last old entry, which means that the centre of that bar is on screen. In that case the lookup returns null, and the present scroll and animation apply. Comparing with the centre of the bar instead of the axis maximum means that a tiny accidental drag does not detach the reader from new entries.

The window position alone is not a safe signal that the reader has moved. moveViewToX goes through the chart's own queue of viewport jobs, so if two lists arrive in quick succession, the second could read a position from before the first scroll has happened. onChartTranslate is the callback for panning, so I record the movement there and consult the window only after it has fired. Before any drag, every list goes to the latest entry exactly as it does now. The record is set ahead of the tooltip check, because that code returns early when there is no highlight.

Choosing a period needs its own record. Clearing the drag record in onSegmentSelected would not be enough, because the old period's bars can still be on screen and draggable until the new list arrives. A daily date may also match a weekly one by coincidence, and then the new period would open at an odd place. So onSegmentSelected marks that the next drawn list belongs to a new choice, and only a non-empty setData clears the mark. It has to be set before periodListener is notified, because a listener could probably deliver data synchronously.

applyChartData is public, so I give it an optional last parameter that defaults to null, and a call with today's four arguments keeps today's behaviour. I also add JvmOverloads, so that Java code could still use the four-argument form. I know that VaFragmentDataBinding finds this layout by id and passes it on as a NetMoneyFlowLayout, and neither the class name nor the constructor changes. Fragments that call setData get the new behaviour without any change of their own.

The window width and the final scroll in applyChartData both depend on the same five-entry limit, and the lookup needs that limit too. I give it a name and calculate the visible width once, so the lookup and the scroll code cannot disagree about when the chart scrolls. Lists with fewer than five entries still show everything, centred and animated. The separate offsetX variable goes away, because the last position is only read in the branch where count is at least five. The animation is skipped only when the place is kept, since bars growing from zero under a reader's eyes would be as distracting as the jump.

I leave the tooltip alone. applyChartData calls hideHighlight first, and it will go on doing so. Reopening the tooltip would mean building a Highlight by hand for positionHighlight, and I would have to check which of its fields that helper reads. The bar and line values for the date may also have changed, so closing the tooltip is the honest result of a refresh.

Tests should drag the chart back and then call setData with an appended list, with a rolled list and with a list that has lost the first visible dates, checking the dates on screen each time. Further cases should cover a list that shares no visible date, a window that shows the latest bar, and a drag made between choosing a period and receiving its data. All three of those must end at the latest entry. A list that shrinks below five entries should end up centred, and the next long list should open at the latest entry.

@@ -88,6 +88,22 @@
 
     private val barEntries = ArrayList<BarEntry>()
     private val lineEntries = ArrayList<Entry>()
+
+    /**
+     * True once the reader has panned the chart away from where it was placed; cleared whenever
+     * new data is shown from the latest entry again.
+     */
+    private var viewMovedByReader = false
+    /**
+     * True from the choice of a period until its data is drawn. The bars on screen may belong to
+     * the previous period during that time, so their position must not be carried over.
+     */
+    private var periodJustChanged = false
+
+    private companion object {
+        /** Number of entries in the visible window; shorter series are shown whole. */
+        const val VISIBLE_ENTRY_COUNT = 5
+    }
 
     /**
      * setupChart runs here, after binding and the lists above are set up, and it assigns the
@@ -234,6 +250,8 @@
                 }
                 hideHighlight()
                 refreshChart(context)
+                // Set before the listener runs, in case it delivers the new data at once.
+                periodJustChanged = true
                 periodListener?.onTypeSelected(period)
                 ChartHelper.setupStateViews(binding.netMoneyFlowChartEmpty, periodListener, period)
             }
@@ -296,6 +314,7 @@
             // While the view pans, the tooltip is moved to stay on the first highlighted entry; it
             // is left alone when hidden.
             override fun onChartTranslate(me: MotionEvent?, x: Float, y: Float) {
+                viewMovedByReader = true
                 val h = binding.netMoneyFlowChart.highlighted
                 if (binding.highlightView.isShown) {
                     if (h == null || h.isEmpty()) return
@@ -350,6 +369,8 @@
         binding.netMoneyFlowChartEmpty.visibility = View.GONE
         binding.netMoneyFlowChart.visibility = View.VISIBLE
         binding.llNetMoneyIndex.visibility = View.VISIBLE
+        // Has to be worked out while the old entries are still there.
+        val leftSlot = findKeptLeftSlot(charData)
         clearData()
         val magnifications = ArrayList<AmountRate>()
         charData.forEachIndexed { i, it ->
@@ -371,8 +392,40 @@
             barEntries,
             lineEntries,
             context,
-            binding.netMoneyFlowChart
+            binding.netMoneyFlowChart,
+            leftSlot
         )
+        viewMovedByReader = leftSlot != null
+        periodJustChanged = false
+    }
+
+    /**
+     * Returns where the left edge of the visible window belongs once newData is drawn, so that the
+     * dates on screen stay in place. The result is the distance from the start of the axis in
+     * slots of one entry each, and it can lie outside the new axis. Null means that the chart
+     * should be placed as for a first load.
+     */
+    private fun findKeptLeftSlot(newData: List<NetMoneyDetail>): Float? {
+        if (periodJustChanged || !viewMovedByReader) return null
+        if (barEntries.size < VISIBLE_ENTRY_COUNT || newData.size < VISIBLE_ENTRY_COUNT) return null
+
+        val chart = binding.netMoneyFlowChart
+        val leftX = chart.lowestVisibleX
+        val rightX = chart.highestVisibleX
+        // A reader who can see the latest entry keeps following new ones.
+        if (rightX >= barEntries[barEntries.size - 1].x) return null
+
+        val slotWidth = barEntries[1].x - barEntries[0].x
+        val oldLeftSlot = (leftX - chart.xAxis.axisMinimum) / slotWidth
+        // The first visible date that still exists decides how far the window has to shift.
+        for (oldIndex in 0 until barEntries.size) {
+            val entry = barEntries[oldIndex]
+            if (entry.x < leftX || entry.x > rightX) continue
+            val date = (entry.data as? NetMoneyDetail)?.date ?: continue
+            val newIndex = newData.indexOfFirst { it.date == date }
+            if (newIndex >= 0) return oldLeftSlot + (newIndex - oldIndex)
+        }
+        return null
     }
 
     fun setOnPeriodSelectedListener(listener: TypeSelectListener?) {
@@ -382,13 +435,16 @@
 
     /**
      * Requires entryList to be at least as long as barEntryList, because both are indexed up to
-     * barEntryList.size.
-     */
+     * barEntryList.size. A non-null leftSlot puts the left edge of the window that many entries
+     * from the start of the axis, without animation; null scrolls to the last entry.
+     */
+    @JvmOverloads
     fun applyChartData(
         barEntryList: ArrayList<BarEntry>,
         entryList: ArrayList<Entry>,
         context: Context,
-        chartView: CombinedChart
+        chartView: CombinedChart,
+        leftSlot: Float? = null
     ) {
         hideHighlight()
 
@@ -432,32 +488,31 @@
 
         chartView.setData(combinedData)
 
-        var offsetX = 0f
-        if (count != 0) offsetX = baseEntries[count - 1]
         // Setting the minimum and maximum to the same value fixes the visible width: all entries
         // when there are fewer than five, otherwise exactly five intervals.
-        if (count < 5) {
-            chartView.setVisibleXRangeMinimum(availableWidth)
-            chartView.setVisibleXRangeMaximum(availableWidth)
-        } else {
-            chartView.setVisibleXRangeMinimum(interval * 5)
-            chartView.setVisibleXRangeMaximum(interval * 5)
-        }
+        val fitsInWindow = count < VISIBLE_ENTRY_COUNT
+        val visibleWidth = if (fitsInWindow) availableWidth else interval * VISIBLE_ENTRY_COUNT
+        chartView.setVisibleXRangeMinimum(visibleWidth)
+        chartView.setVisibleXRangeMaximum(visibleWidth)
 
         chartView.setDragEnabled(true)
         // With fewer than five entries everything fits, so the view is centred on the midpoint of
-        // the first and last positions, 1.0 in the 3-entry example. Longer series scroll toward
-        // the last entry.
-        if (count < 5) {
+        // the first and last positions, 1.0 in the 3-entry example. Longer series return to
+        // leftSlot if there is one, and otherwise scroll toward the last entry.
+        if (fitsInWindow) {
             // 计算中心X坐标
             val centerX = min + (count - 1) * interval / 2f
             chartView.centerViewTo(centerX, 0f, YAxis.AxisDependency.LEFT)
+        } else if (leftSlot != null) {
+            val slot = leftSlot.coerceIn(0f, (count - VISIBLE_ENTRY_COUNT).toFloat())
+            chartView.moveViewToX(chartView.xAxis.axisMinimum + slot * interval)
         } else {
             // 正常滚动到最后
-            chartView.moveViewToX(offsetX)
-        }
-
-        chartView.animateXY(560, 560)
+            chartView.moveViewToX(baseEntries[count - 1])
+        }
+
+        // Bars that stay in place are redrawn without growing from zero again.
+        if (fitsInWindow || leftSlot == null) chartView.animateXY(560, 560)
         chartView.invalidate()
     }
 
